If queuing attachments fails partway, streams already taken from earlier attachments are left open. MessageAttachmentSender.addAttachments then throws, the sender is never run, and nothing closes those streams. A single attachment whose metadata getter throws after its data stream was fetched also leaves that stream open, and it leaves a partial group in the queue that breaks the four-entries-per-attachment layout run relies on. Queuing should be all-or-nothing: a failed call should close every stream it opened, leave the queue as it was, and still report the original exception.

The sender keeps one flat list, attachmentsToSend, holding four entries per attachment in a fixed order: data stream, content type, content id, content location. addAttachment appends them straight from the getters, calling getData first and appending its stream before any of the string getters run. addAttachments calls addAttachment in a loop and lets any exception propagate. Only run ever closes the streams, either one by one through copyData or all at once in its catch block.

That leaves a gap whenever queuing fails. The serializer builds the sender, calls addAttachments, and only afterwards creates the thread that will execute run. If addAttachments throws, that thread is never started, so run never happens. The streams of every attachment queued before the failing one are then held by a sender nobody will use again. They stay open until the garbage collector reaches them, if it ever closes them at all. For streams backed by files or sockets that is a resource leak on every failed serialization.

Here is a concrete case. Take three attachments A, B and C, where C's getData throws an IOException. Today the list ends up with eight entries, streams A and B at positions 0 and 4, and the IOException reaches the serializer. Neither stream is ever closed. After the fix, the list is back to its size before the call, here zero. Streams A and B are closed before the IOException propagates, and the exception the caller sees is the same one.

The second weakness is inside a single addAttachment. Because getData runs first and its result is appended at once, a failure in getContentType, getContentId or getContentLocation leaves two problems. The fetched stream has no owner that will close it. The list also holds a partial group of one, two or three entries. If getContentId throws a runtime exception, the list gains the stream and the content type and then stops. Any later run, or any later group, would then be read out of step. run casts every position i to InputStream and i+1 through i+3 to String. A shifted list gives a ClassCastException in the write loop. The cleanup loop in the catch block then casts positions 0, 4, 8 to InputStream as well. Its try only catches IOException, so a second ClassCastException can escape run completely. When that happens the exception field has already been set, but the remaining streams are never closed.

For addAttachment I want to avoid opening a stream until everything else about the attachment is known. I read the content type, content id and content location into locals first, then call getData last. Only after that do I append all four values. If a metadata getter throws, no stream has been fetched yet and nothing has been appended. If getData itself throws, nothing has been appended either. The order of entries in the list stays exactly as run expects: data, type, id, location. The only visible difference is the order in which the getters are called. On a value-like MessageAttachment that should not matter. It probably matters only if a getter has side effects, which these accessors are unlikely to have.

For addAttachments I want all-or-nothing behaviour for the call. I record the list size at entry and set a flag once the loop completes. In a finally block, if the flag is not set, I close the data streams queued since the recorded size and then clear that tail of the list with subList(start, size).clear(). Using finally with a flag instead of catch-and-rethrow means one block covers IOException, runtime exceptions and errors alike. The file is written without generics and in an older style, and it has no precise rethrow to lean on, so this shape fits. The original throwable propagates untouched because the finally block rethrows nothing itself.

I roll back only what this call queued, not the whole list. A caller might have queued attachments earlier through addAttachment or a previous addAttachments and still intend to run the sender. Closing those would break a run that could otherwise succeed. Rolling back to the recorded size restores exactly the state the call started from.

The same loop that walks positions in steps of four and closes non-null streams already exists in run's catch block. Rather than write it twice, I move it into a private helper. It takes a start and end position and closes the stream at every fourth position from the start, skipping nulls and ignoring IOExceptions from close. run's catch calls it for the whole list, from 0 to the list size, which is exactly what the inline loop did, so run's behaviour on failure does not change. addAttachments calls it for the tail it is about to discard. The helper's start must be the beginning of a group. The size recorded at entry always is, because groups are now appended whole.

I also considered wrapping the four appends in addAttachment in their own rollback. The only way those appends can fail after getData has returned is a failure to grow the list, essentially running out of memory. When that happens inside addAttachments, the finally block already closes the stream and trims the tail from the recorded start. A direct call to addAttachment in that situation is not worth extra machinery.

Closing twice is harmless here. Two attachments could in principle share one stream object. The comment in run already relies on closing an already closed stream doing nothing, and the helper keeps that assumption. Null data entries are skipped as before, so an attachment without data rolls back cleanly.

Several comments become false or incomplete and need mending. The header comment says the add methods queue four entries per attachment; it should also say that a failed addAttachments closes and drops what it queued. The comment on attachmentsToSend should state that groups are appended only whole and that a failed call removes its groups, which is why the stride of four always holds. The comment on addAttachment says the getters are read now and the stream is held until run. It also needs to explain that the metadata is read before getData. run's catch keeps its existing comment, which stays true.

Nothing changes for a successful call. The list contents, their order, the parts run writes, the headers, and the behaviour of run and copyData are all as before. The serializer's calls compile and behave the same when no attachment fails. When one fails, the caller gets the same exception it gets today, and its streams are now closed.

A test should pin down both paths. The first uses three attachments with recording streams, where the third attachment's getData throws an IOException. addAttachments should throw that same IOException, the first two streams should report closed, and a subsequent run with an attachment queued afterwards should write exactly one part. The second uses an attachment whose getContentId throws a runtime exception. getData should never be called, and the queue should stay empty.

@@ -4,8 +4,10 @@
  * call context by cloning its data map, and run installs that snapshot on whichever thread
  * executes it before writing. addAttachment and addAttachments queue four entries per attachment;
  * run walks them in steps of four, opens a new part for each, sets its headers and copies its
- * stream. A failure is stored in the exception field rather than thrown, because run cannot throw
- * checked exceptions.
+ * stream. If addAttachments fails partway, the entries it queued are dropped again and their
+ * streams closed before the failure propagates, because a sender whose queuing failed is never run
+ * and nothing else would close them. A failure in run is stored in the exception field rather than
+ * thrown, because run cannot throw checked exceptions.
  */
 package com.garnetor.wasp.serialization.attachments;
 
@@ -28,7 +30,9 @@
     
     /**
      * Flat list holding four entries per attachment in a fixed order: data, content type, content
-     * id, content location; run depends on this stride of four.
+     * id, content location; run depends on this stride of four. Entries are only appended as a
+     * complete group of four, and a failed addAttachments removes the groups it appended, so the
+     * stride always holds.
      */
     ArrayList attachmentsToSend = new ArrayList();
     OutputMessage outmsg;
@@ -64,19 +68,40 @@
     }
     
     /**
-     * The getters are read now, so the stream from getData is held open until run copies and
-     * closes it.
+     * The getters are read now. The content type, id and location are read before getData, so a
+     * failing getter never leaves a stream opened that nobody closes, and the four entries are
+     * queued only once all of them are known. The stream from getData is held open until run
+     * copies and closes it.
      */
     public void addAttachment(MessageAttachment attachment) throws IOException{
-        attachmentsToSend.add(attachment.getData());
-        attachmentsToSend.add(attachment.getContentType());
-        attachmentsToSend.add(attachment.getContentId());
-        attachmentsToSend.add(attachment.getContentLocation());
+        String contentType = attachment.getContentType();
+        String contentId = attachment.getContentId();
+        String contentLocation = attachment.getContentLocation();
+        InputStream data = attachment.getData();
+        attachmentsToSend.add(data);
+        attachmentsToSend.add(contentType);
+        attachmentsToSend.add(contentId);
+        attachmentsToSend.add(contentLocation);
     }
     
+    /**
+     * Queues the attachments in order. If any of them fails, every attachment this call has
+     * already queued is taken off the list again and its stream closed before the failure
+     * propagates; attachments queued by earlier calls are kept.
+     */
     public void addAttachments(MessageAttachment[] attachments) throws IOException{
-        for(int i = 0; i < attachments.length; i++){
-            addAttachment(attachments[i]);
+        int start = attachmentsToSend.size();
+        boolean queued = false;
+        try{
+            for(int i = 0; i < attachments.length; i++){
+                addAttachment(attachments[i]);
+            }
+            queued = true;
+        }finally{
+            if(!queued){
+                closeStreams(start, attachmentsToSend.size());
+                attachmentsToSend.subList(start, attachmentsToSend.size()).clear();
+            }
         }
     }
     
@@ -126,11 +151,20 @@
         }catch(Exception e){
             exception = e;
             // the streams not sent are closed; closing one already sent does nothing
-            for(int i = 0; i < attachmentsToSend.size(); i = i+4){
-                try{
-                    if(attachmentsToSend.get(i) != null) ((InputStream)attachmentsToSend.get(i)).close();
-                }catch(IOException ex){
-                }
+            closeStreams(0, attachmentsToSend.size());
+        }
+    }
+    
+    /**
+     * Closes the data streams queued from position from (inclusive) to position to (exclusive);
+     * from must be the start of a group of four. Null entries are skipped and a failing close is
+     * ignored.
+     */
+    private void closeStreams(int from, int to){
+        for(int i = from; i < to; i = i+4){
+            try{
+                if(attachmentsToSend.get(i) != null) ((InputStream)attachmentsToSend.get(i)).close();
+            }catch(IOException ex){
             }
         }
     }
